The availability notification channel is tied together only by a string literal that two methods repeat. Code that posts a notification on that channel has to copy the literal again. Keeping the channel registered under the current, possibly localised, name takes several steps: read it back, check for null, build it, rename it and register it again. Every caller has to get that sequence right. There is also no way to tell whether the user has blocked the channel, or to remove it.

Callers should be able to read the channel id as AVAILABILITY_CHANNEL_ID. They should also get a single call that keeps the channel present and correctly named, a blocked check, and a removal.

Right now the availability channel exists in this class only as the literal passed to getNotificationChannel in getAvailabilityChannel and to the NotificationChannel constructor in newAvailabilityChannel. The header comment calls that shared id the only link between the methods. Nothing enforces the link, though. A maintainer who changes one literal and not the other gets a channel that is created under one id and looked up under another, and getAvailabilityChannel then returns null forever.

The id is also needed outside this class. Posting a notification on a channel requires its id, so any code that builds such a notification probably repeats the same string. The first step is a single public static final String, AVAILABILITY_CHANNEL_ID, that holds the existing literal unchanged. Both existing methods will read from it. The value has to stay exactly as it is, because the system keys the user's saved channel settings by this id. A different id would leave the old channel behind and create a fresh one with default settings.

The second gap is the lifecycle the class already half describes. The comment on setChannelName says renaming the object does not update the system until it goes through createChannel again. The comment on createChannel says registering an existing id updates the name and does not add a second channel. So keeping the channel current means reading it back, creating it when it is missing, comparing the name, renaming and re-registering. That is spread across four wrappers, and each caller has to compose them itself. The usual reason to do this is a locale change, where the channel name should follow the new language.

I want one method, ensureAvailabilityChannel, that takes the manager and the wanted name and does exactly that. When getAvailabilityChannel returns null, it builds the channel with newAvailabilityChannel, so the importance stays IMPORTANCE_HIGH as today, and registers it. When a channel exists, it compares getName with the wanted name. Only on a difference does it call setChannelName and createChannel. When the names already match it makes no system call beyond the lookup. In both update paths it reads the channel back with getAvailabilityChannel, so the caller gets the system's copy rather than the object it just built.

I considered building a new channel and registering it unconditionally on every call, since createChannel on an existing id only updates it. That is simpler, but it is a system call on every startup even when nothing changed. It also hides whether anything happened. Re-registering the channel the system already returned, with only the name changed, keeps the change narrow. I chose that path.

Importance needs care. The channel is created at high importance, but the user may lower it or turn it off. Re-registering an existing channel does not override importance the user has set. The method therefore never tries to restore IMPORTANCE_HIGH on an existing channel, and its javadoc says that user settings on an existing channel are left alone. Adding code that tried to force importance back up would fight the user and would not work anyway.

Because the user can turn the channel off, callers also need to know whether posting on it is pointless. isAvailabilityChannelBlocked reads the channel and returns true only when it exists and its getImportance equals NotificationManager.IMPORTANCE_NONE. A missing channel is not blocked, it is just absent, so the method returns false. A caller that wants to post will call ensureAvailabilityChannel anyway. I keep the null case distinct rather than folding it into blocked, because "create it" and "the user said no" call for different responses.

The third piece is removal. deleteAvailabilityChannel passes AVAILABILITY_CHANNEL_ID to deleteNotificationChannel. A caller might expect deletion to reset user choices, but it does not. Creating a channel with the same id later brings the deleted channel back with the settings it had before, so the javadoc has to say so. Otherwise someone might use delete-and-recreate to reset importance to high, and it will not.

Some comments become stale or incomplete. The header has to name the constant and the new helpers. It should also stop claiming the class is purely one-line wrappers, since ensureAvailabilityChannel composes several calls. The setChannelName javadoc should point to ensureAvailabilityChannel as the way to rename and re-register in one step. The inline comment in newAvailabilityChannel, which says it uses the same id as getAvailabilityChannel, now says both read AVAILABILITY_CHANNEL_ID.

Existing behaviour stays as it is. getAvailabilityChannel still looks up the same string and still returns null when nothing has been created. newAvailabilityChannel still builds with the same id, the given name and IMPORTANCE_HIGH. createChannel and setChannelName keep their bodies. No caller's arguments or results change. I found no callers of these methods elsewhere in the program, so nothing outside needs adjusting.

Here is an example. Take a manager with no availability channel and call ensureAvailabilityChannel with "Availability". The lookup returns null, so a channel with the shared id, the name "Availability" and IMPORTANCE_HIGH is registered, and the read-back channel is returned. A second call with "Availability" finds the channel, sees getName equal to the wanted name, skips createChannel and returns the channel as found. Today a caller has to write the null check and construction by hand to get the first result. Getting the second result, no redundant registration, means writing the name comparison as well.

A second example: the channel exists named "Availability", and the user has lowered it to IMPORTANCE_LOW. The locale changes and the caller passes "Verfügbarkeit". The names differ, so the method renames the system's copy and re-registers it. The returned channel carries the new name and still has IMPORTANCE_LOW. If the user had turned it off instead, isAvailabilityChannelBlocked would return true before and after the rename.

For edge cases, getName on a returned channel can in principle be null, so the comparison treats a null current name as different and updates it. A null wanted name is compared with equals on the current name's string form. If the current name is non-null, equals returns false and the method passes the null name on to the platform, which behaves as it does when createChannel is called directly today. The method adds no validation of its own, consistent with the thin style of the rest of the class.

A test with a mocked NotificationManager should pin down several things. When getNotificationChannel returns null, createNotificationChannel is called once with a channel carrying AVAILABILITY_CHANNEL_ID and IMPORTANCE_HIGH. When the existing name matches, createNotificationChannel is never called. When the name differs, it is called once with the renamed existing channel. isAvailabilityChannelBlocked returns false for null, false for IMPORTANCE_HIGH and true for IMPORTANCE_NONE. deleteAvailabilityChannel passes exactly the constant.

@@ -1,8 +1,11 @@
 /*
- * Gathers one-line static wrappers over java.time, notification channels, StrictMode and Vibrator
- * calls, so callers reach these platform APIs through one class. The methods share no state; the
- * only link between them is the availability channel id, which lets a channel built by
- * newAvailabilityChannel and registered by createChannel be read back by getAvailabilityChannel.
+ * Gathers mostly one-line static wrappers over java.time, notification channels, StrictMode and
+ * Vibrator calls, so callers reach these platform APIs through one class, plus a few availability
+ * channel helpers composed from those wrappers. The methods share no state; the only link between
+ * them is AVAILABILITY_CHANNEL_ID, which every availability channel method uses, so a channel built
+ * by newAvailabilityChannel and registered by createChannel can be read back by
+ * getAvailabilityChannel, kept present and correctly named by ensureAvailabilityChannel, checked by
+ * isAvailabilityChannelBlocked and removed by deleteAvailabilityChannel.
  */
 package app.sync;
 
@@ -22,6 +25,13 @@
 import java.util.Date;
 
 public abstract class PlatformTimeAndNotifyHelper {
+    /**
+     * Id of the availability notification channel, for use wherever a notification is posted on
+     * it. The system keys the channel and the user's settings for it by this id, so it must not
+     * change.
+     */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static DateTimeFormatter isoLocalDateTimeFormatter() {
         return DateTimeFormatter.ISO_LOCAL_DATE_TIME;
     }
@@ -74,7 +84,8 @@
 
     /**
      * Changing the name on this object alone does not update the system; the channel must go
-     * through createChannel again.
+     * through createChannel again. For the availability channel, ensureAvailabilityChannel does
+     * both steps when the name differs.
      */
     public static void setChannelName(NotificationChannel notificationChannel, String str) {
         notificationChannel.setName(str);
@@ -84,7 +95,16 @@
      * Returns null if no channel with this id has been created.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * True only when the availability channel exists and the user has turned it off; a channel
+     * that has not been created yet is not blocked, so this returns false for it.
+     */
+    public static boolean isAvailabilityChannelBlocked(NotificationManager notificationManager) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static LocalDateTime toLocalDateTime(OffsetDateTime offsetDateTime) {
@@ -112,8 +132,8 @@
     }
 
     public static NotificationChannel newAvailabilityChannel(String str) {
-        // Uses the same id as getAvailabilityChannel, at high importance.
-        return new NotificationChannel("com.google.android.gms.availability", str, NotificationManager.IMPORTANCE_HIGH);
+        // Uses AVAILABILITY_CHANNEL_ID, as getAvailabilityChannel does, at high importance.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -134,6 +154,37 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Makes sure the availability channel is registered under the given name and returns the
+     * system's copy of it. A missing channel is created at high importance; an existing channel
+     * whose name differs is renamed and registered again; an existing channel with the same name is
+     * returned without any further system call. Importance and other settings the user has chosen
+     * for an existing channel are left as they are.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing == null) {
+            createChannel(notificationManager, newAvailabilityChannel(str));
+            return getAvailabilityChannel(notificationManager);
+        }
+        CharSequence currentName = existing.getName();
+        if (currentName == null || !currentName.toString().equals(str)) {
+            setChannelName(existing, str);
+            createChannel(notificationManager, existing);
+            return getAvailabilityChannel(notificationManager);
+        }
+        return existing;
+    }
+
+    /**
+     * Removes the availability channel. Deleting does not reset the user's choices: creating a
+     * channel with AVAILABILITY_CHANNEL_ID again restores the deleted channel with the settings it
+     * had before.
+     */
+    public static void deleteAvailabilityChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
